On the add-vehicle screen the save button stays tappable while a save is still running, so an impatient second tap can register the same vehicle twice. The button should be inactive until the save succeeds or fails, then work again so a failed save can be retried.

A tap on save builds a chain on forUserImage: a VehicleTaskContinuation, then an AddVehicleResultCallback on the UI thread, then the continuation from BoltsUtils.getResultContinuation. Both branches on addType end there, and the branch returns at once while the work goes on in the background. Nothing in these lines records that a save is under way, so each further tap starts a chain of its own. A progress display probably covers part of that gap, but whether it swallows touches still has to be checked, and registration should not depend on it.

I disable the tapped view itself, because a disabled view no longer delivers taps to its click listener and the user can see that the button is inactive. A boolean field on the listener would also stop the second chain, but the button would look live and do nothing. To switch it back on, I keep the task that both branches produce up to the result callback in one variable, and attach the existing result continuation and the re-enabling step to it separately. If I hung the re-enabling behind the result continuation instead, it would wait for whatever task that continuation returns, which is possibly tied to an error dialog. I use continueWith rather than onSuccess because the button must return after a failure too, and I pass Task.UI_THREAD_EXECUTOR because it touches a view.

Take addType 5400 and two quick taps. At present each tap builds a chain with continuation mode 1 and callback mode 2, so two registrations can go out. With the change the first tap does the same and turns the button off, and the second tap starts nothing. Take any other addType and a registration that fails: today the failure skips callback mode 0 and reaches the result continuation. It still does, and the button also becomes tappable again.

The pairing of modes and the arguments to getResultContinuation stay as they are. After a success the button is re-enabled as well, which should be harmless since the screen probably closes then. If the activity sets the button's enabled state itself, that needs a look, because this step always ends with it on. A test should pin down that the view is disabled right after the tap, that it is enabled again after both a completed and a faulted task, and that a second tap in between starts no second registration.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import app.api.S3Uploader;
+import bolts.Continuation;
 import bolts.Task;
 import app.bus.VocLogger;
 import io.norsafen.R;
@@ -84,15 +85,26 @@
                 VocLogger.info("ACT_AddVehicle", "vehicle.getVehicleModelId() => " + vehicle.getVehicleModelId());
                 // addType 5400 pairs continuation mode 1 with result callback mode 2. Any other
                 // type pairs continuation mode 2 with result callback mode 0.
+                Task saved;
                 if (activity.addType == 5400) {
-                    forUserImage.onSuccessTask(new VehicleTaskContinuation(vehicle, 1))
-                            .onSuccessTask(new AddVehicleResultCallback(activity, 2), Task.UI_THREAD_EXECUTOR)
-                            .continueWithTask(BoltsUtils.getResultContinuation(activity, true));
+                    saved = forUserImage.onSuccessTask(new VehicleTaskContinuation(vehicle, 1))
+                            .onSuccessTask(new AddVehicleResultCallback(activity, 2), Task.UI_THREAD_EXECUTOR);
                 } else {
-                    forUserImage.onSuccessTask(new VehicleTaskContinuation(vehicle, 2))
-                            .onSuccessTask(new AddVehicleResultCallback(activity, 0), Task.UI_THREAD_EXECUTOR)
-                            .continueWithTask(BoltsUtils.getResultContinuation(activity, true));
+                    saved = forUserImage.onSuccessTask(new VehicleTaskContinuation(vehicle, 2))
+                            .onSuccessTask(new AddVehicleResultCallback(activity, 0), Task.UI_THREAD_EXECUTOR);
                 }
+                saved.continueWithTask(BoltsUtils.getResultContinuation(activity, true));
+                // The button stays off while the save runs, so a second tap cannot register the
+                // vehicle twice. It comes back after success and failure alike.
+                final View saveButton = view;
+                saveButton.setEnabled(false);
+                saved.continueWith(new Continuation() {
+                    @Override
+                    public Object then(Task task) {
+                        saveButton.setEnabled(true);
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
                 return;
             }
             case 3: {
